When the saved-card list comes back with a 200 but the current card cannot be found in it, the flow behaves badly. If no saved card carries the current card's token, it still asks the server to delete a card with an empty id. A missing body leaves the loading dialog spinning forever. A body that cannot be read, or that has no card list in the expected shape, throws out of the callback with the dialog still open. Each of these cases should close the loading dialog and send the user to the general error screen, the same way a non-200 code already does.

This callback handles the result of asking for the client's saved cards. For ordinal 0 with code 200, it reads the response body and pulls the top-level `data` array. It walks that array looking for the first entry whose `token` equals `activity.creditCard.getToken()`, takes that entry's `id` and calls `deleteCard(foundCardId, "4468")`. It then observes the result with `CardEditResultCallback`. The loading dialog stays open on purpose, because the edit callback dismisses it. For ordinal 0 with any other code, it dismisses the dialog if it is set and opens `GeneralErrorActivity` with `condition` true. Ordinal 1 has its own strict dismissal and the 401 split.

The 200 branch only works on its happy path. Its comments already admit three ways it goes wrong. First, `foundCardId` starts as the empty string, so when nothing matches, `deleteCard` is still called with an empty id. That is a real request to the server for a card that does not exist, and its outcome then shows up as if it were the result of deleting the user's card. Second, a null body skips both the lookup and the delete, and nothing else happens. No delete result ever arrives, so nothing dismisses the dialog and the screen stays blocked. Third, if the body has no `data` array, `getJSONArray` throws `JSONException`. An `IOException` from `body.string()` behaves the same way. The outer `catch (Throwable thrown)` rethrows it unchanged out of `invoke`, and the dialog is never touched. Running inside a LiveData observer, that probably takes the activity down.

These are all the same failure: the card to delete could not be identified. The code already has a sensible answer for a failed request in the non-200 branch. So I want each of these cases to land on that same answer: dismiss the dialog if it is set, open the general error screen with `condition` true, and leave the activity unfinished, as the header comment says of the other error paths.

To get there without copying the non-200 block three times, I pull it into a private static `showGeneralError(activity)`. It keeps the exact lines it has today: the `checkNotNullParameter` call, the lenient `if (activity.dialog != null)` dismissal, and the intent with the `condition` extra. The non-200 branch then just calls it, so its behaviour does not change. I deliberately do not use the ordinal 1 style, which throws an uninitialized-property exception when the dialog is null. These new paths are reached after a successful response, so the lenient dismissal is the right fit. Changing ordinal 1 is not part of this task, so I leave it and its 401 handling alone.

The token search moves into a private static `findCardIdByToken(JSONArray, Object)`. It returns the id of the first matching entry or `null`. Using `null` as the "not found" signal is the core of the fix. The empty string cannot tell "no match" apart from "matched an entry whose id is empty", and both must stop us from calling `deleteCard`. So the helper returns `null` for an empty id as well. I type the token parameter as `Object` because the comparison goes through `Intrinsics.areEqual`, which takes objects. This way the helper does not depend on the exact declared type of `getToken()`. The matching rules stay as they are: entries without a `token` key are skipped, and the loop stops at the first match, so later duplicates are ignored.

In the 200 branch, `foundCardId` now starts as `null`. The read, parse and lookup sit in a try that catches `IOException | JSONException` and leaves `foundCardId` null. After that, one check decides: null means `showGeneralError`, and anything else goes to the existing `deleteCard` and observer code without change. This also covers a matching entry that has a `token` but no `id`. Today `getString("id")` throws out of the callback there. Now it counts as a failed lookup.

I considered catching these exceptions in the outer `catch (Throwable thrown)` and showing the error screen there. That would be too broad. It would also swallow exceptions from `deleteCard`, from `observe` and from the ordinal 1 branch, which are not lookup failures and should still surface. Keeping the catch narrow and local to reading the card list is more honest. I update the comment on the outer catch so it no longer claims that read and parse failures pass through `rethrow`.

Here is one example. The body is `{"data":[{"token":"abc","id":"7"}]}` and the activity's card token is `"xyz"`. Today the loop finds nothing, `foundCardId` stays `""`, and `deleteCard("", "4468")` is sent with the dialog left open until its result comes back. With the change, the helper returns null, no request is made, the dialog is dismissed and `GeneralErrorActivity` opens with `condition` true. If the activity's token is `"abc"` instead, both versions call `deleteCard("7", "4468")` and hand the result to `CardEditResultCallback`, so the happy path is identical.

Here is a second example. The body is `{"cards":[]}`. Today `getJSONArray("data")` throws `JSONException`, which escapes `invoke` with the dialog open. With the change, the exception is caught, `foundCardId` stays null and the error screen opens. A null `result.data` currently does nothing at all. Now it goes down the same error route.

Callers do not need anything new. The data-load callback still constructs this class with the activity and observes it through `CallbackObserver`. The constructor, the public `activity` field and the `invoke` signature all stay the same. The new members are private. The class needs two new imports, `org.json.JSONException` and `java.io.IOException`, and nothing else outside this file changes. The header comment has to change too: it currently describes only the delete and the non-200 error. It should now say that a missing, unreadable or non-matching card list ends on the error screen instead of calling `deleteCard`.

One edge case is worth noting. If `getToken()` is null, no entry can match, because `getString` never returns Java null. That case now ends on the error screen instead of deleting an empty id, which is the behaviour I want. An entry whose token is JSON null comes back from `getString` as the text `"null"`. It would only match a card whose token is literally that text, and that is unchanged.

A test should pin down four things. With a matching token, `deleteCard` receives the found id and `"4468"`, and the dialog is not dismissed by this callback. With no matching token, `deleteCard` is never called, the dialog is dismissed and the started intent targets `GeneralErrorActivity` with `condition` true. The same outcome should follow for a null body, for a body without a `data` array, and for a matching entry that has no `id` or an empty one. Finally, a non-200 ordinal 0 result should still produce the same error intent it does today, and ordinal 1 should be untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads the client's saved cards from a 200 result and finds the one whose token equals the
  * activity's creditCard token. It then calls deleteCard on the view model with that card's id and
- * passes the result to CardEditResultCallback. Ordinal 1 dismisses the loading dialog and opens
+ * passes the result to CardEditResultCallback. If the body is missing, cannot be read as a card
+ * list, or holds no saved card with that token and a non-empty id, deleteCard is not called;
+ * instead the loading dialog is dismissed if it is set and the general error screen opens.
+ * Ordinal 1 dismisses the loading dialog and opens
  * the session-close screen on 401, or the general error screen otherwise. Ordinal 0 with any other
  * code opens the error screen after dismissing the dialog if it is set. Neither error path
  * finishes the activity.
@@ -18,7 +21,10 @@
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import api.ApiResult;
 import app.network.JsonParser;
@@ -67,29 +73,26 @@
                 }
             } else if (code == 200) {
                 ResponseBody body = (ResponseBody) result.data;
-                // A null body skips both the lookup and the delete.
+                // Stays null when the body is missing, cannot be read or parsed, or holds no saved
+                // card whose token matches the current card.
+                String foundCardId = null;
                 if (body != null) {
-                    // The response must hold a data array at its top level, or getJSONArray throws
-                    // JSONException.
-                    JSONArray data = JsonParser.parse(body.string()).getJSONArray("data");
-                    Intrinsics.checkNotNullExpressionValue(data, "getJSONArray(...)");
+                    try {
+                        // The response must hold a data array at its top level; otherwise
+                        // getJSONArray throws JSONException and the lookup counts as failed.
+                        JSONArray data = JsonParser.parse(body.string()).getJSONArray("data");
+                        Intrinsics.checkNotNullExpressionValue(data, "getJSONArray(...)");
+                        foundCardId = findCardIdByToken(data, activity.creditCard.getToken());
+                    } catch (IOException | JSONException unreadable) {
+                        foundCardId = null;
+                    }
+                }
 
-                    // Looks up the id of the saved card whose token matches the current card
-                    int length = data.length();
-                    // It starts empty, so when no token matches, deleteCard is still called, with
-                    // an empty id.
-                    String foundCardId = "";
-                    for (int index = 0; index < length; index++) {
-                        JSONObject clientCard = data.getJSONObject(index);
-                        // Entries without a token key are skipped, and the loop stops at the first
-                        // match, so later entries with the same token are ignored.
-                        if (clientCard.has("token") && Intrinsics.areEqual(clientCard.getString("token"), activity.creditCard.getToken())) {
-                            foundCardId = clientCard.getString("id");
-                            Intrinsics.checkNotNullExpressionValue(foundCardId, "getString(...)");
-                            break;
-                        }
-                    }
-
+                if (foundCardId == null) {
+                    // Nothing to delete, so the dialog is closed here rather than by
+                    // CardEditResultCallback.
+                    showGeneralError(activity);
+                } else {
                     // The loading dialog is left open here; CardEditResultCallback dismisses it
                     // when the delete result arrives.
                     LiveData cardLiveData = activity.getCajaViewModel().deleteCard(foundCardId, "4468");
@@ -97,19 +100,41 @@
                     cardLiveData.observe(activity, new CallbackObserver(resultCallback));
                 }
             } else {
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                if (activity.dialog != null) activity.dialog.dismiss();
-                Intent intent = new Intent(activity, GeneralErrorActivity.class);
-                intent.putExtra("condition", true);
-                activity.startActivity(intent);
+                showGeneralError(activity);
             }
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Checked exceptions from body.string() or JSON parsing are rethrown unchanged through
-            // rethrow.
+            // Checked exceptions not handled above are rethrown unchanged through rethrow; read and
+            // parse failures of the card list are handled in the 200 branch instead.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the id of the first saved card whose token equals the given one, or null when no
+    // entry matches or the matching entry has an empty id. Entries without a token key are
+    // skipped, and later entries with the same token are ignored.
+    private static String findCardIdByToken(JSONArray data, Object token) throws JSONException {
+        int length = data.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject clientCard = data.getJSONObject(index);
+            if (clientCard.has("token") && Intrinsics.areEqual(clientCard.getString("token"), token)) {
+                String cardId = clientCard.getString("id");
+                Intrinsics.checkNotNullExpressionValue(cardId, "getString(...)");
+                return cardId.isEmpty() ? null : cardId;
+            }
+        }
+        return null;
+    }
+
+    // Dismisses the loading dialog if it is set and opens the general error screen. The activity
+    // is not finished.
+    private static void showGeneralError(CajaTarjetaCreditoDireccionAddActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity.dialog != null) activity.dialog.dismiss();
+        Intent intent = new Intent(activity, GeneralErrorActivity.class);
+        intent.putExtra("condition", true);
+        activity.startActivity(intent);
     }
 
     // Rethrows checked exceptions without wrapping them
